Custom crash keys can only be set after bug tracking has been started. Setting a key goes straight to the Crashlytics instance, so code that runs before the start cannot attach one, and those early values are often what explains a crash during launch. Keys should be accepted at any time. Those set before the start should reach Crashlytics as part of it, with the value they had when they were set, the latest one winning. No key may be lost when the start and key setting happen on different threads. Existing callers must keep working unchanged.

The class comment states the limitation openly: init or getInitializedInstance must run before setKey, because setKey uses the Crashlytics instance directly. The body of setKey bears that out. It is a single call to Crashlytics.getInstance().core.setString with the key's name and value, and it never looks at initDone, so the ordering rule is left entirely to callers.

What happens when the rule is broken depends on the library. As far as I know, Fabric refuses to hand out a kit before it has been started, so the call probably ends in an exception. Even if some version only ignored it, the value would be gone. Either way, the context around launch is what suffers, and that is when a key is most useful.

The class already knows whether the start has happened, because initDone is set at the end of initInstance. So the natural remedy is for setKey to consult that flag. Once the start is done, it sends as it does today. Before that, it keeps the key, and initInstance delivers everything held just before it sets initDone.

I considered having setKey start Crashlytics itself, but it receives only a FabricCustomKey and the start needs a Context. Adding a Context parameter would change a public method for every caller, and keeping one in a static singleton just for this is worse. Catching the failure and dropping the key would hide the problem rather than solve it. Holding the key needs nothing new from anyone.

What to hold matters. The comment in setKey says it sends whatever value setValue last stored on a shared constant. If I kept the FabricCustomKey object and read it at the start, a later setValue without a setKey would leak into the report. So I read the name and value at the moment of the call and hold those two strings. That matches what a direct send would have captured.

Take a key named screen. Before the start, a caller sets it to home and calls setKey, then sets it to cart and calls setKey again. Under the present lines both calls go to Crashlytics too early and nothing useful results. Under the new lines the map holds screen with home, then screen with cart, and the start sends the single pair screen and cart. If setValue then stores pay with no setKey call, cart is still what gets sent.

After the start, the same setKey with cart calls setString with screen and cart, exactly as now. A null value also behaves as it does today once it is sent: the current comment allows for a value that was never set, and LinkedHashMap accepts null values, so I neither filter nor replace it. Because the map is indexed by name, a key set repeatedly takes one entry, and the collection cannot grow past the number of distinct names. Insertion order is kept, so names arrive in the order they were first set.

Threads are the part that needs care. If setKey saw initDone as false, and initInstance then emptied the map and set the flag before setKey stored its entry, that key would sit there forever. The AtomicBoolean alone cannot prevent this, since the check and the store are two steps. Making both initInstance and setKey synchronized on the instance closes the gap: a key either lands in the map before delivery or sees the flag as true and is sent directly. It also means two threads can no longer both find initDone false and start twice.

The cost is that a setKey call made while another thread is starting waits for that start to finish, and each later getInitializedInstance takes an uncontended lock. I think that is acceptable for calls made this rarely. A separate lock object with a second check inside would spare the later calls the lock, but it would add nesting for very little gain. I am assuming nothing inside the start waits on another thread that is itself calling setKey, which seems unlikely but is worth checking.

Failure during the start should not lose keys either. Delivery happens before initDone is set, and the map is cleared only after every entry has gone out. If something throws partway, the flag stays false, the entries remain, and the next init sends them again. Sending the same name and value twice is harmless, because the second call only overwrites the first. One consequence follows: if the app started Crashlytics by some other route and never called init here, keys would now be held instead of sent. TestSystem and FabricTestSystem both go through UybBugTracking.init(context), so I expect this class is the normal route, but any other start in the program still has to be checked.

The comments have to follow the behaviour. The class comment must stop demanding that init come first, and the one on initDone must say that the held keys have been sent by then as well. A line on init tells readers that earlier keys are sent by the first call. No public signature changes in a way callers would notice, and init still simply delegates to getInitializedInstance.

A test should pin down four things: a key set before init arrives with the value it had at that moment; setting it twice delivers only the second value; a key set after init is sent immediately; and a second init does not resend anything. The singleton and the library's static access make this awkward in a plain unit test, so an instrumented test is probably the more realistic place. A concurrent case, with one thread setting distinct names while another calls init, would guard the locking by checking that every name arrives.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that starts Crashlytics through Fabric once and tags reports with a
  * prefixed device id. It also turns exceptions into analytics events with a shortened stack trace.
- * init or getInitializedInstance must run before setKey, because setKey uses the Crashlytics
- * instance directly. store goes through the analytics event instead.
+ * setKey may run before init or getInitializedInstance: the key is then held here and sent as part
+ * of the start. store goes through the analytics event instead.
  */
 package co.syvizo.a.bugtracking;
 
@@ -21,6 +21,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UybBugTracking
@@ -28,9 +30,15 @@
 
     private static UybBugTracking instance = new UybBugTracking();
     /**
-     * Set to true only after Fabric has started, so later initInstance calls return immediately.
+     * Set to true only after Fabric has started and the held keys are sent, so later initInstance
+     * calls have nothing left to do and setKey sends directly.
      */
     private AtomicBoolean initDone = new AtomicBoolean(false);
+    /**
+     * Names of the keys set before the start, with the value each had when it was set. Setting a
+     * key again replaces its value, so there is one entry per name. Guarded by this.
+     */
+    private final Map<String, String> pendingKeys = new LinkedHashMap<String, String>();
 
     public static UybBugTracking getInstance()
     {
@@ -42,6 +50,9 @@
         return getInstance().initInstance(context);
     }
 
+    /**
+     * Starts Crashlytics if needed. Keys passed to setKey earlier are sent by the first call.
+     */
     public static void init(Context context)
     {
         getInitializedInstance(context);
@@ -76,7 +87,10 @@
         }
     }
 
-    private UybBugTracking initInstance(Context context)
+    /**
+     * Shares its lock with setKey, so that no key can be put on hold after the held keys were sent.
+     */
+    private synchronized UybBugTracking initInstance(Context context)
     {
         if(initDone.get() == false)
         {
@@ -90,17 +104,49 @@
                 Crashlytics.getInstance().core.setUserIdentifier(prefixedId);
             }
 
+            sendPendingKeys();
+
             initDone.set(true);
         }
 
         return this;
     }
 
-    public void setKey(FabricCustomKey key)
+    /**
+     * Attaches the key to crash reports. Before the start the key is held and sent later by
+     * initInstance, afterwards it goes to Crashlytics at once.
+     */
+    public synchronized void setKey(FabricCustomKey key)
     {
-        // Sends whatever value setValue last stored on that shared constant, which may be null if
-        // it was never set.
-        Crashlytics.getInstance().core.setString(key.getKey(), key.getValue());
+        // Takes whatever value setValue last stored on that shared constant, which may be null if
+        // it was never set. It is read now, so a later setValue does not alter a held key.
+        String name = key.getKey();
+        String value = key.getValue();
+
+        if(initDone.get())
+        {
+            sendKey(name, value);
+        }
+        else
+        {
+            pendingKeys.put(name, value);
+        }
+    }
+
+    private void sendPendingKeys()
+    {
+        for(Map.Entry<String, String> pending : pendingKeys.entrySet())
+        {
+            sendKey(pending.getKey(), pending.getValue());
+        }
+
+        // Reached only when every key was sent. After a failure they all stay for the next start.
+        pendingKeys.clear();
+    }
+
+    private void sendKey(String name, String value)
+    {
+        Crashlytics.getInstance().core.setString(name, value);
     }
 
 }
